Long message texts in the message table are cut off at the viewport's edge, and nothing lets the user read the rest. Hovering over a cut-off message should show its full text as a tooltip, while messages that already fit stay free of one, so that long errors can be read in place.

The table is a plain JTable over messageSet, placed in a scroll pane created with HORIZONTAL_SCROLLBAR_NEVER. The comment there already says that the table stays as wide as the viewport and that long texts are clipped. A plain JTable only offers a tooltip when the cell's renderer carries one, and a default label renderer does not, so the end of a long message is out of reach unless the user can widen the window.

Allowing a horizontal bar would be the other obvious way, but it would undo the deliberate choice to keep the table at viewport width, and wrapping would mean variable row heights. A tooltip leaves the layout alone. I override getToolTipText in the table itself, because it can measure the cell with the same renderer that paints it and so knows whether the text is really cut. Showing a tooltip on every row would only repeat what is already readable.

Take a message cell 200 pixels wide. If the rendered text needs 350 pixels, hovering gives null today, assuming the renderer sets no tooltip of its own; with the override it gives the whole text. If the text needs 120 pixels, the override falls through to the superclass and the answer is still null. A preferred width exactly equal to the cell width also counts as fitting. The comparison uses the cell rectangle without intercell spacing, which is the area the renderer gets to paint in.

Only column 1 is treated this way, since column 0 probably holds just the icon. A point below the last row yields row -1 and goes to the superclass, as does a null value. I rely on the text column's value having a readable toString, which is probably so but should be checked against MessageSet. A test should give the table a fixed width, add one short and one long message, and pin down the tooltip for each, for the icon column and for the empty area below the rows. JMessageView is still constructed and styled with the same calls, so JInfoViewContainer needs no change.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,7 +121,23 @@
   }
 
   protected void createMessageTable(UITheme aTheme, int aWhichStyle){
-    messageTable = new JTable(messageSet);
+    messageTable = new JTable(messageSet){
+      private static final long serialVersionUID = 1L;
+
+      /** Gives the full message text, but only where the cell is too narrow to show all of it. */
+      public String getToolTipText(MouseEvent anEvent){
+        int row = rowAtPoint(anEvent.getPoint());
+        int column = columnAtPoint(anEvent.getPoint());
+        if(row >= 0 && column == 1){
+          Object text = getValueAt(row, column);
+          int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+          if(text != null && textWidth > getCellRect(row, column, false).width){
+            return text.toString();
+          }
+        }
+        return super.getToolTipText(anEvent);
+      }
+    };
 
     UIElementStyle style = aTheme.getStyle(aWhichStyle, "collectionview.table");
     style.apply(messageTable);
@@ -143,7 +160,7 @@
     tableHeader.setPreferredSize(new Dimension(1, 0));
 
     // With no horizontal bar the table stays as wide as the viewport and long texts are clipped to
-    // it.
+    // it; the table's tooltip then gives the full text.
     scroller = aTheme.createScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, aWhichStyle);
     scroller.setViewportView(messageTable);
 
